The engine's generic Share and Analytics entry points do nothing here: both always return false, even though this SDK can already share to Facebook and Line and trace events through the named CallSdk functions. A game that uses the generic calls silently loses its shares and analytics. Share should accept a "channel" of "facebook" or "line" with the same keys the CallSdk functions read (title/explain/desc, or image/text). Analytics should forward the same "param" value TraceEvent reads. Both should report whether anything was actually forwarded. The existing CallSdk functions must keep behaving exactly as they do now.

Today the class overrides `Analytics` and `Share` from `InterfaceGameSdk`, and both bodies are just `return false;`. The real work for those two concerns lives in `CallSdk`. The `FBShare`, `LineShareText` and `LineShareImage` branches parse a name/value string and call `_imp.FBShare`, `_imp.LineShareText` and `_imp.LineShareImage`. The `TraceEvent` branch reads a `param` value and calls `_imp.traceEvent`. So the capability exists, but the generic interface methods, which an engine-level caller would naturally reach for, are dead ends. That gap is the weakness I want to close.

For Analytics the mapping is straightforward. The generic method already receives a `List<NameValuePair>`, the same shape `CallSdk` produces with `HttpHelper.HttpParamsToLists`. I read the `param` key with an empty default, exactly as the TraceEvent branch does. If it is empty, nothing is traced. Otherwise it goes to `_imp.traceEvent`. The one deliberate difference is the return value. The TraceEvent branch in `CallSdk` always ends in `return bSuccess` with `bSuccess` still false, and its comment says so. I leave that branch alone because a game may already depend on that answer. The new `Analytics` method instead returns true when an event was forwarded and false when `param` is missing or empty. A fresh entry point with no existing callers can give a meaningful answer.

Share needs a way to choose the platform, and the generic interface carries only name/value pairs. So I add a `channel` key. Its accepted values are exposed as public static strings next to the existing `Call...` names, and they are compared exactly and case-sensitively, just as `CallSdk` compares `funname`. I use "facebook" and "line" as the values. A missing or unrecognised channel shares nothing and returns false. That matches how `CallSdk` treats unknown function names and how the old stub behaved.

For the Facebook channel the ordered list must match what `CallSdk` builds today. That list is title, explain, desc, the `FBShareUrl` config value with its fixed fallback, and the `FBIconUrl` config value with an empty fallback. Its comment already warns that reordering breaks the share. Copying those lines into `Share` would make two places that must agree by position, which is the exact fragility that comment warns about. Instead I move the list construction into one private helper that takes the parsed pairs. The `FBShare` branch of `CallSdk` still calls `HttpHelper.HttpParamsToLists(params)` first and then hands the pairs to the helper. `Share` hands its pairs to the helper directly. The helper reads the same keys with the same defaults and adds the values in the same order. The comments about the URL fallbacks and the positional contract travel with it, so they stay true.

I also considered a shorter route. `Share` could turn its pairs into a string with `HttpHelper.ListsToHttpParams` and call `CallSdk(CallFBShare, ...)`, reusing the branch untouched. I reject that because of escaping. `onLoginNotify` URL-encodes nickname and sex itself before calling `ListsToHttpParams`, which suggests that helper probably does not encode values. Probably `HttpParamsToLists` does not decode them either. A share description containing `&` or `=` would then be split wrongly on the way back. Passing the list straight to a shared helper avoids the round trip entirely.

Moving the list construction out of `CallSdk` leaves the local `title` declared at the top of `CallSdk` unused. Its only assignment was in the `FBShare` branch. I drop it rather than keep a variable that nothing reads. Nothing else in `CallSdk` changes. The FBShare branch still returns true immediately, the other branches are untouched, and the doc comment listing which names return true or false remains accurate.

For the Line channel, the two `CallSdk` functions each take one value: `text` for `LineShareText` and `image` for `LineShareImage`. `Share` gets a single call that might carry either or both. I give an image precedence: if `image` is non-empty it goes to `_imp.LineShareImage`. Otherwise a non-empty `text` goes to `_imp.LineShareText`. With neither there is nothing to send, so the method returns false instead of forwarding an empty string. That is stricter than the CallSdk branches, which forward empty strings as they are. But a true result from `Share` should mean something was shared, and forwarding an empty Line share to report success would be misleading.

Results for these shares still come back the way they already do. `P7725SdkImplement` wraps its platform calls in callbacks keyed by the same `Call...` names, for example `result(P7725GameSdk.CallFBShare)`. Those callbacks report through `onGameResultNotify`. So a Facebook share started through `Share` yields the same `FBShare` game-result event as one started through `CallSdk`, and the game needs no new listener. For Line I expect the same pattern, though I have not confirmed the exact event names used on that path.

Example one: a game calls `Share` with `channel=facebook` and `title=Hi`. Under the present code it gets false and nothing happens. Under the new code `_imp.FBShare` receives the list "Hi", "", "", followed by the configured `FBShareUrl` or the fixed fallback, then the configured `FBIconUrl` or "", and the call returns true. The same pairs passed to `CallSdk("FBShare", "title=Hi")` build an identical list, now through the shared helper. Example two: `Analytics` with `param=level_up` returns false today with no effect. Afterwards `_imp.traceEvent("level_up")` is called and the result is true. With no `param` at all, both before and after, nothing is traced and the result is false.

There are a few edge cases. Like most other request methods, `Share` and `Analytics` dereference `_imp` only when they forward something, so calling them before `initSdk` fails the same way the rest of the class does. A channel of "Facebook" with a capital F is not accepted, consistent with the case-sensitive function names. The `channel` key is read only by `Share`, and `buildFBShareList` ignores extra keys. So a game can pass one parameter list containing channel, title and so on without confusing the Facebook path.

I also update the file's header comment, which lists the requests the class handles, so that it names sharing and analytics. I extend the TraceEvent comment in `CallSdk` to point out that `Analytics` reads the same key but reports whether it traced. A reader comparing the two return values then will not mistake the difference for a bug.

A test should pin down several things. `Share` with an unknown or missing channel returns false and touches nothing. The Facebook channel produces the five-element list in the documented order, with the config fallbacks. The Line channel prefers image over text and returns false when both are empty. `Analytics` returns true only when it forwards a non-empty `param`. The test should also confirm that `CallSdk("FBShare", ...)` still builds the same list and returns true, and that `CallSdk("TraceEvent", ...)` still returns false. Those last two guard the unchanged behaviour that existing game code relies on.

@@ -1,6 +1,7 @@
 /*
  * Adapts the engine's generic SDK interface to a P7725SdkImplement held in _imp. Requests from the
- * game, such as login, pay, named CallSdk functions, activity results and URLs, are parsed from
+ * game, such as login, pay, share, analytics, named CallSdk functions, activity results and URLs,
+ * are parsed from
  * name/value parameters and forwarded to _imp. Results come back through onLoginNotify,
  * onPayNotify and onGameResultNotify, which pass them to GameSdkShell tagged with this class's
  * name. initSdk must run first, because it creates _imp and the lifecycle and most request methods
@@ -57,6 +58,13 @@
 	public static String CallTraceEvent = "TraceEvent";
 	
 	/**
+	 * Values of the "channel" parameter accepted by Share, compared exactly and case-sensitively.
+	 * A missing or unknown channel makes Share return false without sharing anything.
+	 */
+	public static String ShareChannelFacebook = "facebook";
+	public static String ShareChannelLine = "line";
+	
+	/**
 	 * Request codes for startActivityForResult, with the same values DeviceHelper uses;
 	 * onActivityResult routes only PICK_FROM_PIC and PHOTO_REQUEST_CUT.
 	 */
@@ -149,11 +157,45 @@
 	
 	@Override
 	public boolean Analytics(List<NameValuePair> params) {
-		return false;
+		// Forwards the event under the same "param" key that CallSdk's TraceEvent reads. Unlike
+		// TraceEvent, the result says whether anything was traced: an empty or missing param
+		// returns false, a forwarded event returns true.
+		String param = HttpHelper.GetValueStringFromList(params, "param", "");
+		if (param.compareTo("") == 0)
+			return false;
+		_imp.traceEvent(param);
+		return true;
 	}
 	
 	@Override
 	public boolean Share(List<NameValuePair> params) {
+		// The "channel" value picks the platform; a missing or unknown channel shares nothing and
+		// returns false. Results arrive through onGameResultNotify just as for the matching
+		// CallSdk functions.
+		String channel = HttpHelper.GetValueStringFromList(params, "channel", "");
+		if (channel.compareTo(ShareChannelFacebook) == 0)
+		{
+			// Reads title, explain and desc with the same defaults as CallSdk's FBShare.
+			_imp.FBShare(buildFBShareList(params));
+			return true;
+		}
+		else if (channel.compareTo(ShareChannelLine) == 0)
+		{
+			// An image takes precedence over text; with neither there is nothing to share.
+			String image = HttpHelper.GetValueStringFromList(params, "image", "");
+			if (image.compareTo("") != 0)
+			{
+				_imp.LineShareImage(image);
+				return true;
+			}
+			String text = HttpHelper.GetValueStringFromList(params, "text", "");
+			if (text.compareTo("") != 0)
+			{
+				_imp.LineShareText(text);
+				return true;
+			}
+			return false;
+		}
 		return false;
 	}
 	
@@ -201,7 +243,6 @@
 	 */
 	@Override
 	public boolean CallSdk(String funname, String params) {
-		String title = "";
 		List<NameValuePair> paramsList;
 		boolean bSuccess = false;
 		
@@ -238,24 +279,7 @@
 		{
 			paramsList = HttpHelper.HttpParamsToLists(params);
 			
-			title = HttpHelper.GetValueStringFromList(paramsList, "title", "");
-			String explain = HttpHelper.GetValueStringFromList(paramsList, "explain", "");
-			String desc = HttpHelper.GetValueStringFromList(paramsList, "desc", "");
-			
-			// The share URL falls back to a fixed address when Config lacks FBShareUrl; the icon
-			// URL falls back to an empty string.
-			String url = Config.instance().getString("FBShareUrl", "http://www.publisher.example/html/game/");
-			
-			// _imp.FBShare receives its values by position: title, explain, desc, share URL, icon
-			// URL; reordering these adds breaks the share.
-			ArrayList<String> list = new ArrayList<String> ();
-			list.add(title);
-			list.add(explain);
-			list.add(desc);
-			list.add(url);
-			list.add(Config.instance().getString("FBIconUrl", ""));
-			
-			_imp.FBShare(list);
+			_imp.FBShare(buildFBShareList(paramsList));
 			return true;
 		}
 		else if (funname.compareTo(CallFBInviteFriendsInfo) == 0)
@@ -333,7 +357,7 @@
 			paramsList = HttpHelper.HttpParamsToLists(params);
 			
 			// An empty or missing param skips tracing; in both cases this branch returns false
-			// through bSuccess.
+			// through bSuccess. Analytics reads the same key but reports whether it traced.
 			String param = HttpHelper.GetValueStringFromList(paramsList, "param", "");
 			if (param.compareTo("")!=0)
 			{
@@ -341,6 +365,29 @@
 			}
 		}
 		return bSuccess;
+	}
+	
+	/**
+	 * Builds the values _imp.FBShare receives by position: title, explain, desc, share URL, icon
+	 * URL; reordering these adds breaks the share. Used by both CallSdk's FBShare and Share so
+	 * the two read the same keys and fall back the same way.
+	 */
+	private ArrayList<String> buildFBShareList(List<NameValuePair> paramsList) {
+		String title = HttpHelper.GetValueStringFromList(paramsList, "title", "");
+		String explain = HttpHelper.GetValueStringFromList(paramsList, "explain", "");
+		String desc = HttpHelper.GetValueStringFromList(paramsList, "desc", "");
+		
+		// The share URL falls back to a fixed address when Config lacks FBShareUrl; the icon
+		// URL falls back to an empty string.
+		String url = Config.instance().getString("FBShareUrl", "http://www.publisher.example/html/game/");
+		
+		ArrayList<String> list = new ArrayList<String> ();
+		list.add(title);
+		list.add(explain);
+		list.add(desc);
+		list.add(url);
+		list.add(Config.instance().getString("FBIconUrl", ""));
+		return list;
 	}
 	
 	/**
